StampCardModule accepts a ResourceUtils in its constructor but only half uses it. The stamp card host is matched through that instance, while the QR launch host and `targetUrlScheme` read the shared object. A module built with its own ResourceUtils therefore matches its two hosts against different sources. The host comparison and guest check are also written out for each host in both `onTargetUri` and `getTargetDetailIntent`, so these rules can drift apart. All host strings should come from the supplied instance, and each rule should be stated once per entry point at most. Nothing should change for a module built with the defaults.

The module answers two questions about a host name. `onTargetUri` asks whether it should open something now, and `getTargetDetailIntent` asks which intent would open it. Both begin by working out whether the host is the stamp card host, the QR launch host or neither, and both then check `isGuest`. Today each method does this itself, with one branch per host.

The concrete fault is where the strings come from. The stamp card comparison calls `resourceUtils.getString(targetUriId)`, which is the constructor's instance. The QR comparison goes through `launchQrReaderUri`, whose getter calls `ResourceUtils.getString`, the shared object. `targetUrlScheme` also uses the shared object, even though it builds its value from the same `targetUriId`. With the default arguments the two sources are the same, so nothing goes wrong. With any other instance the module disagrees with itself.

Take a module whose ResourceUtils returns "card" for the stamp card host and "qr" for the QR host, while the shared object returns "launch" for the QR host. For a member, `onTargetUri` with host "qr" first compares "card" with "qr" and then "qr" with "launch". Both comparisons fail, so it returns false and opens nothing. Once the getter reads `resourceUtils`, the second comparison is "qr" with "qr", so the method starts the activity and returns true. `targetUrlScheme` on the same module also ends in "card", the host that the module actually matches.

Changing only the two `ResourceUtils` calls would repair that fault but leave the cause in place. The inconsistency is easy to miss because the host decision is spread over four branches. I want one function that turns a host name into a known destination or null, so that both entry points depend on the same answer. A small private enum with `STAMP_CARD` and `LAUNCH_QR` is enough for that, and a `when` over it must cover both values.

I considered giving each enum constant its string resource id, which would let the lookup loop over the values. That fits the QR host but not the stamp card host, because its id comes from the overridden `getTargetUriId`. Copying `R.string.app_host_stampcard` into the enum would create a second source for the same fact. A plain `when` inside `findDestination` keeps `targetUriId` as the only source.

The order of comparison matters in one odd case. If both resources held the same string, the present code would treat the host as the stamp card host, because that branch comes first. A `when` with a subject tests its conditions from top to bottom, so putting the stamp card host first keeps that result. It also means that the QR string is still looked up only when the first comparison fails. I note the precedence in the function's comment because a reader could otherwise reorder the branches without noticing.

In `onTargetUri`, the guest check can then come once, straight after the lookup. An unknown host still returns false before `isGuest` is read, so a guest who follows a link meant for another module gets no login dialog from this one. A guest on either known host gets the dialog and the method returns true, as now. For example, host "card" with a guest shows the dialog, leaves `stampCardTaskQueue.stampCard` alone and returns true, both under the present code and afterwards.

For members the two branches start the activity with identical arguments: null, the side menu title and the URI string. The only real difference is that the stamp card host sets `stampCardTaskQueue.stampCard` to null first, and the QR host keeps the current card. Sharing the start call leaves that difference as a single condition on `Destination.STAMP_CARD`, placed before the activity starts. The existing comment explains why it is there, so I keep it with the assignment.

`getTargetDetailIntent` needs more care, because there the hosts differ in another way. The stamp card host passes null as the header title and the QR host passes `SideMenuDataUtils.getStampCardHeaderTitle()`. It is tempting to share one intent builder with `onTargetUri`, but that would give the stamp card detail intent a title it does not have today. I keep the two `createIntent` calls apart in a `when` and share only the lookup and the guest check. Null still covers both guests and unknown hosts.

Callers should notice nothing. The application obtains the module through `StampCardModule.get()`, and StampCardUrlSchemeUtil tests a target URL against `StampCardModule.urlScheme`. The companion probably creates its module with the default arguments, in which case `resourceUtils` is the shared object and the prefix is the same string as before. No public name or signature changes. The header comment gains a sentence saying where host strings come from, since that is now a rule for the whole class.

Tests should build a module with a stub ResourceUtils, if that type can be stubbed in the project's test setup, which still has to be checked. The first case to pin down is the one that fails today: a QR host known only to the stub must be accepted by both entry points. Next to it, `targetUrlScheme` should end in the stub's stamp card host.

The remaining tests guard behaviour that must stay put. For a member, the stamp card host clears the queue's card and the QR host leaves it in place. For a guest, neither host touches the queue or starts an activity, and the detail intent is null. An unknown host gives false and null for guests and members alike, with no dialog. A last check should confirm that only the QR detail intent asks for the side menu title, because that is the difference most likely to be lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Routes stamp card deep links to StampCardActivity as a UriModelListener. It handles two hosts:
  * the stamp card host from getTargetUriId and the QR launch host. Guests get a login dialog
  * instead of a screen. The constructor defaults to the shared ResourceUtils, AccountManager and
- * StampCardTaskQueue, and the companion keeps one lazily created module.
+ * StampCardTaskQueue, and the companion keeps one lazily created module. Every host string is
+ * read through the ResourceUtils given to the constructor.
  */
 package jp.tallevel.stampcard
 
@@ -26,6 +27,12 @@
     private val stampCardTaskQueue: StampCardTaskQueue = StampCardTaskQueue.getInstance(),
 ) : UriModelListener {
 
+    /**
+     * The hosts this module handles. Both open StampCardActivity; they differ in whether the
+     * queue's current card is cleared and in the header title of the detail intent.
+     */
+    private enum class Destination { STAMP_CARD, LAUNCH_QR }
+
     companion object {
         private var instance: StampCardModule? = null
 
@@ -44,7 +51,7 @@
         get() {
             // Joins the scheme with slashes and the stamp card host string, rebuilt on each read;
             // StampCardUrlSchemeUtil tests URL prefixes against this value.
-            return UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(targetUriId)
+            return UrlSchemeUtil.getSchemeWithSlashes() + resourceUtils.getString(targetUriId)
         }
 
     private val isGuest: Boolean get() = accountManager.isGuest
@@ -52,46 +59,41 @@
     override fun getTargetUriId(): Int = R.string.app_host_stampcard
 
     private val launchQrReaderUri: String
-        get() = ResourceUtils.getString(R.string.stampcard_url_scheme_host_launch_qr)
+        get() = resourceUtils.getString(R.string.stampcard_url_scheme_host_launch_qr)
+
+    /**
+     * Returns the destination for hostName, or null when this module does not handle it. The
+     * stamp card host is compared first, so it wins if both resources hold the same string.
+     */
+    private fun findDestination(hostName: String): Destination? = when (hostName) {
+        resourceUtils.getString(targetUriId) -> Destination.STAMP_CARD
+        launchQrReaderUri -> Destination.LAUNCH_QR
+        else -> null
+    }
 
     /**
      * Returns true whenever the host matches either stamp card host, even when only the login
      * dialog is shown; false means this module does not handle the host.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-        if (resourceUtils.getString(targetUriId) == hostName) {
-            if (isGuest) {
-                LoginAlertUtil.showDialog(uriPageMoveListener.activity)
-            } else {
-                // Clears the queue's current card before opening the stamp card screen; the QR
-                // launch path below keeps it.
-                stampCardTaskQueue.stampCard = null
-                uriPageMoveListener.activity.startActivity(
-                    StampCardActivity.createIntent(
-                        null,
-                        SideMenuDataUtils.getStampCardHeaderTitle(),
-                        uri.toString()
-                    )
-                )
-            }
+        val destination = findDestination(hostName) ?: return false
+        if (isGuest) {
+            LoginAlertUtil.showDialog(uriPageMoveListener.activity)
             return true
         }
-        if (hostName == launchQrReaderUri) {
-            if (isGuest) {
-                LoginAlertUtil.showDialog(uriPageMoveListener.activity)
-            } else {
-                uriPageMoveListener.activity.startActivity(
-                    StampCardActivity.createIntent(
-                        null,
-                        SideMenuDataUtils.getStampCardHeaderTitle(),
-                        uri.toString()
-                    )
-                )
-            }
-            return true
+        if (destination == Destination.STAMP_CARD) {
+            // Clears the queue's current card before opening the stamp card screen; the QR
+            // launch host keeps it.
+            stampCardTaskQueue.stampCard = null
         }
-
-        return false
+        uriPageMoveListener.activity.startActivity(
+            StampCardActivity.createIntent(
+                null,
+                SideMenuDataUtils.getStampCardHeaderTitle(),
+                uri.toString()
+            )
+        )
+        return true
     }
 
     /**
@@ -100,14 +102,14 @@
      * passes the URI string.
      */
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
-        if (resourceUtils.getString(targetUriId) == hostName) {
-            return if (isGuest) null else StampCardActivity.createIntent(null, null, detailId)
+        val destination = findDestination(hostName) ?: return null
+        if (isGuest) {
+            return null
         }
-        if (hostName == launchQrReaderUri) {
-            return if (isGuest) null else {
+        return when (destination) {
+            Destination.STAMP_CARD -> StampCardActivity.createIntent(null, null, detailId)
+            Destination.LAUNCH_QR ->
                 StampCardActivity.createIntent(null, SideMenuDataUtils.getStampCardHeaderTitle(), detailId)
-            }
         }
-        return null
     }
 }
